The calendar cannot be kept within a span of years. The arrows, the year dialog and the jump to today move to any year, and out-of-range notifications never fire. Screens should be able to set inclusive year bounds and be told when a move would cross them.

Every move in this view goes through moveTo. moveMonth steps the month and wraps the year, the year dialog's item listener calls moveTo with the picked year, and scrollToCurrent calls it with today's year and month. moveTo writes showYear and showMonth, computes the selected day, redraws and notifies the listeners without checking the year against any bounds. The OnCalendarSelectListener interface declares onCalendarOutOfRange, and the attendance screen implements it, but nothing ever calls it. There is also nowhere to say which years are allowed, so the callback has no meaning today.

I want a public setRange(minYear, maxYear) with inclusive bounds, plus a check at the top of moveTo. Guarding in moveTo rather than in moveMonth or in the dialog covers all three entry points in one spot. A tap on a day cell does not need the check, because it only selects within the shown month. The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so screens that never call setRange behave exactly as they do now. When the target year falls outside the range, moveTo reports getDay(year, month, 1) through onCalendarOutOfRange and returns. showYear, showMonth, selectedKey and the drawing stay untouched, and neither onYearChange nor onCalendarSelect fires. I limit the range to years, not months, because the year is what the dialog and the year listener deal in.

Take a range of 2015 to 2025 with the view on December 2025, and the next arrow is pressed. Today moveTo(2026, 1) shows January 2026 and calls onYearChange(2026), then onCalendarSelect with the 20260101 day and isClick false. With the check, the view stays on December 2025 and the only callback is onCalendarOutOfRange with the 20260101 day. A pick of 2020 from the dialog is inside the range and behaves as before.

Edge cases: setRange does not move a month that is already shown outside the new range. It only governs later moves. The dialog still lists eleven years around the given one, and picking a disallowed year just reports out of range. The moveTo doc comment needs to mention the exception. A test should check that the boundary years themselves are accepted, that one year beyond either bound leaves showYear unchanged and triggers only onCalendarOutOfRange, and that without setRange the behaviour is the same as today.

@@ -69,6 +69,11 @@
     private final TextView[] dayCells = new TextView[42];
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnYearChangeListener onYearChangeListener;
+    /**
+     * Inclusive year bounds checked by moveTo; the defaults allow every year.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +131,15 @@
         this.onYearChangeListener = listener;
     }
 
+    /**
+     * Limits the years that the arrows, the year dialog and scrollToCurrent can move to; both
+     * bounds are inclusive. The month shown now is left as it is.
+     */
+    public void setRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public int getCurYear() {
         return curYear;
     }
@@ -186,8 +200,16 @@
 
     /**
      * Shows the month and selects today in the current month, the first day in any other month.
+     * A year outside the range is only reported through onCalendarOutOfRange.
      */
     private void moveTo(int year, int month) {
+        if (year < minYear || year > maxYear) {
+            // The view keeps its month and selection; the listener gets day 1 of the refused month.
+            if (onCalendarSelectListener != null) {
+                onCalendarSelectListener.onCalendarOutOfRange(getDay(year, month, 1));
+            }
+            return;
+        }
         // Compared before showYear is overwritten, so it reflects this move.
         boolean yearChanged = year != showYear;
         showYear = year;
